The bottom navigation in the main screen acts on every tap, because the listener returns false and no item ever stays selected. A quick double tap on a tool therefore opens that tool twice when no ad is ready, stacking two copies of the screen and adding two to the ad counter. When an ad is ready, the second tap can re-attach the callback and ask for the ad again before the first one appears. A tap that closely follows one that was just accepted should be ignored, on any item. Only accepted taps should count as opens.

Today onNavigationItemSelected does all of its work on every call. It builds an empty Bundle, picks a FullScreenContentCallback and a target class from the item id, and then takes one of two paths. If AdManager.isInterstitialReady() is true, it sets the callback on AdManager.interstitialAd and calls show(activity). Otherwise it increments AdManager.opensSinceLastAd and calls activity.startActivity with an Intent for the target. It always returns false. The comment explains why: no item stays selected, so the same tool can be opened again.

That return value is the root of the problem. Because nothing stays selected, the navigation bar delivers every tap to the listener, including the second half of a double tap. Nothing between the tap and startActivity remembers that a launch just happened. Take two taps on the result item 150 ms apart with no ad ready. Under the present lines, both start ResultTodayActivity and opensSinceLastAd goes up by two, so the user has to press back twice. On the ad path, the second tap probably arrives before the interstitial covers the screen. It then replaces the callback with a fresh NavigateResultTodayAction and calls show a second time. How AdManager reacts to that still has to be checked, but it is at least a wasted request.

The fix I want is a short quiet period after each accepted tap. I will use a constant MIN_OPEN_INTERVAL_MS of 800 ms and a field lastOpenAt that holds SystemClock.elapsedRealtime() for the last tap that actually opened something. The listener reads the clock first. If now - lastOpenAt is at least the interval, it records now and opens the tool. Otherwise it does nothing. Either way it still returns false, so the "open the same tool again later" behaviour the comment describes stays intact. I use elapsedRealtime rather than wall-clock time because it is monotonic: a clock change cannot open or close the window.

I do not key the window per item. A tap on the roulette item followed 200 ms later by a tap on the box creator item would also start two screens stacked over MainActivity, and the user did not mean that either. Whatever was tapped first is already on its way. So the check is global to the listener, which is one instance per MainActivity because it is built with new BottomNavSelectionListener(this) when the bar is wired up.

Where the check sits matters for the counter. The existing body, covering bundle, callback, target, the ad branch and the counter, moves unchanged into a private open(MenuItem) method, and the listener calls it only when the tap is accepted. A dropped tap therefore neither increments opensSinceLastAd nor touches interstitialAd. In the 150 ms example the new lines give one ResultTodayActivity and a counter that rises by one. That is what the task asks for, and it is the only difference a caller would notice. Passing the MenuItem rather than its id keeps the existing id lookup exactly as it is.

I could instead have tried returning true, or making the target activities single-top with an Intent flag. Returning true would leave an item highlighted and break reopening the same tool, which the code deliberately avoids. A launch flag would only cover the direct path, not the ad path. It would also change how already-open target activities receive intents, which they may not expect. A time window in this listener covers both paths and touches nothing outside this file.

For the initial value, I set lastOpenAt to -MIN_OPEN_INTERVAL_MS rather than leaving it at 0. Right after boot elapsedRealtime can be small, and with 0 a very early first tap might fall inside the window. With the negative start, the first tap always satisfies now - lastOpenAt >= 800. The bound is inclusive. A second tap exactly 800 ms after the first is accepted, and one at 799 ms is dropped. A user coming back from a tool screen has almost certainly spent longer than that away, so normal reopening is unaffected.

The comments need attention. The class Javadoc should say that close repeat taps are ignored and count nothing. The trailing comment about returning false moves up with the return into the listener and gains a clause saying that dropped taps return false the same way. The comments inside the moved body stay true as they are: the shared Bundle, the callback being set before show, and the counter only rising on the direct path.

A test, probably with Robolectric and a controlled SystemClock, should pin this down. With no ad ready, two selections of the same item at the same clock time should start one activity and raise opensSinceLastAd by exactly one. Two selections 800 ms apart should start two activities and raise it by two. Selections of two different items 100 ms apart should start only the first item's target. Every call should return false.

@@ -16,6 +16,7 @@
 import app.ui.handlers.NavigateRouletteFlowAction;
 import androidx.core.os.BundleKt;
 import android.os.Bundle;
+import android.os.SystemClock;
 import com.google.android.material.navigation.NavigationBarView;
 import com.zenviria.keralalotteryallin1.R;
 import com.zenviria.keralalotteryallin1.presentation.ui.BoxCreator;
@@ -28,10 +29,21 @@
 /**
  * MainActivity's bottom navigation: each item opens its tool screen, through a ready interstitial
  * with the matching Navigate* action as callback, or at once with opensSinceLastAd incremented.
+ * A tap that follows an accepted one by less than MIN_OPEN_INTERVAL_MS, on any item, is ignored:
+ * it opens nothing, shows no ad and counts no open, so a quick double tap opens one screen.
  */
 public final class BottomNavSelectionListener implements NavigationBarView.OnItemSelectedListener {
 
+    /** Minimum time between two accepted taps; closer taps are dropped. */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
     public final MainActivity activity;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a tool. It starts one interval in
+     * the past so the very first tap is always accepted, however soon after boot it comes.
+     */
+    private long lastOpenAt = -MIN_OPEN_INTERVAL_MS;
 
     public BottomNavSelectionListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -39,6 +51,19 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
+        // elapsedRealtime is monotonic, so a wall-clock change cannot open or close the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt >= MIN_OPEN_INTERVAL_MS) {
+            lastOpenAt = now;
+            open(item);
+        }
+        // false leaves no item selected, so the same tool can be opened again; a tap dropped by
+        // the interval check above returns false the same way.
+        return false;
+    }
+
+    /** Opens the tool behind the item, through a ready interstitial or directly. */
+    private void open(MenuItem item) {
         MainActivity activity = this.activity;
         // One empty Bundle is handed both to the callback and to the Intent, so either path
         // carries the same extras.
@@ -69,7 +94,5 @@
             AdManager.opensSinceLastAd++;
             activity.startActivity(new Intent(activity, target).putExtras(bundle));
         }
-        // false leaves no item selected, so the same tool can be opened again.
-        return false;
     }
 }
